The layout of the WriteFrame request is spelled out three times: as bare child numbers when a request is read, as a run of statements when it is written, and again in the log text. Nothing ties these together except comments, and because both timestamps have the same type, a slip in one place would swap them silently. State the order of the fields once, and have reading, writing and logging all follow it. The list sent over the wire, the values callers get back and the log text must stay exactly as they are.

The request is a list of five children with no names on the wire, so position is the only thing that says which value is which. Today parseGObject holds that knowledge as the literals 0 to 4, createGObject holds it as the sequence of its addChild calls, and toString repeats the same five fields in the same order with their labels. The comments admit the coupling: one says the two conversion methods must change together, another says the positions must match the order in which the fields are added.

A comment is a weak tie here because the types do not help. Mediatype and attributes are both Integer, and the two timestamps are both Long. If someone exchanges the two timestamp calls on the writing side only, everything compiles and the reader accepts the result without complaint. A request built with start 1000 and end 1040 would then arrive with start 1040 and end 1000. The server handler builds its content frame from these getters, so the frame would be stored with its span reversed.

I want one ordered list of the fields, and I want the three methods to draw on it. A nested enum fits: its constants have a fixed order, ordinal() gives the child position, and values() gives the sequence for writing and for logging. I call it WireField and keep it private, since nobody outside the request has any business with the positions.

The obvious smaller step is a set of int constants for the positions. That would make parseGObject easier to read, but addChild appends and takes no index in the way it is used here, so createGObject would still carry its own order and the constants could drift away from it. Half of the duplication would survive, and it is the half that makes the silent swap possible.

Each constant therefore carries the two things that differ per field and need a request instance: how to append its value to the list, and what to show for it in the log. Both go in small constant bodies. The calls to addChild keep receiving the same Integer, Long and byte array fields as before, so the overloads picked by the compiler do not change. That matters, because passing the values around as Object would either fail to compile or pick some other conversion.

Parsing stays slightly more explicit. The accessors differ by type, getAsInt, getAsLong and getAsArrayOfByte, and the constructor wants typed arguments. I could push that into the enum too, but it would need casts or a mutable half-built request, which is worse than five readable lines. So parseGObject keeps its five local variables and only swaps the literals for the ordinal of the matching constant. The reads still happen in the same sequence, so a list that is too short fails at the same child as it does now.

Take a request with mediatype 3, attributes 1, start 1000, end 1040 and the bytes 1, 2, 3. Under the present lines createGObject yields a list whose children are 3, 1, 1000, 1040 and the byte array. Under the new lines the loop visits MEDIATYPE, ATTRIBUTES, START_TIMESTAMP, END_TIMESTAMP and DATA, each appends its own field, and the list is the same. Reading it back asks for children 0, 1, 2, 3 and 4, because those are the ordinals, and produces the same five values.

The log text for that request also has to stay identical. It opens with [WriteFrame, continues with Mediatype=[3] and Attributes=[1], then STS and ETS holding the two dates, then DataSize with the formatted length, and closes with a bracket. The loop puts the comma and space before each entry and wraps each value in =[ and ], which is what the concatenation does. The labels STS, ETS and DataSize move into the enum unchanged, so anyone searching logs for them still finds them.

Unset values need a look, since the fields are boxed. A null mediatype prints as null in both forms, because StringBuilder.append(Object) renders null the way string concatenation does. A null timestamp still throws on longValue(), and a null data array still throws when its length is read, so the warning above toString remains true. On the writing side a null is handed to addChild exactly as it is now; whatever that does is not altered. I leave these cases alone, as changing them would be a different decision.

The new arrangement has one hazard of its own: reordering the constants now looks harmless but changes the wire order for both directions at once. A client and a server running different builds would then disagree. The comment on the enum has to say plainly that constants are not to be reordered or removed and that a new field belongs at the end. An explicit position number per constant would guard against this, but the writing loop would still follow declaration order, so there would again be two statements of one fact.

This also shapes what a test should pin down. There is already a round trip that builds this very request, sends it through the list form and compares all five getters. That catches a disagreement between reading and writing, but it is blind to a reordering that both sides share. A useful addition would look at the list itself: child 0 read as int is 3, child 2 read as long is 1000, child 3 read as long is 1040. A check on the text should compare against dates built in the test, because the rendering depends on the local time zone.

Nothing changes for callers. The constructor takes the same five arguments, so the proxies that create the request compile as they stand, and the handler that parses it gets the same object. Adding a sixth field later still means extending the constructor and parseGObject, but writing and logging will then follow from the new constant, and its position will not have to be counted by hand. The header comment needs new wording too, since its advice to change two methods together no longer describes how the order is kept.

@@ -1,8 +1,8 @@
 /*
  * Carries a single-frame write request under the method name WriteFrame and converts it to and
- * from a GObject list. parseGObject reads five positional children and passes them to the
- * constructor, and createGObject writes the same five fields back in the same order, so the two
- * methods must change together. The getters return the stored values as they are, and toString
+ * from a GObject list. The nested enum WireField states the order of the five fields once:
+ * parseGObject takes the child positions from it, and createGObject and toString walk through
+ * it. The getters return the stored values as they are, and toString
  * renders the timestamps as dates for logging.
  */
 package de.talrator.v5.re.md.shared.srpc;
@@ -18,6 +18,43 @@
 	 * Passed to the superclass constructor and printed at the start of toString.
 	 */
 	static final String MethodName = "WriteFrame";
+	
+	/**
+	 * The fields of the request in wire order. The ordinal of a constant is the position of its
+	 * child in the GObject list, so constants must not be reordered or removed, and a new field
+	 * belongs at the end.
+	 */
+	private enum WireField {
+		MEDIATYPE("Mediatype") {
+			void addTo(GObject goList, ReqWriteFrame req)	{ goList.addChild(req.nMediatype); }
+			Object describe(ReqWriteFrame req)				{ return req.nMediatype; }
+		},
+		ATTRIBUTES("Attributes") {
+			void addTo(GObject goList, ReqWriteFrame req)	{ goList.addChild(req.nAttributes); }
+			Object describe(ReqWriteFrame req)				{ return req.nAttributes; }
+		},
+		START_TIMESTAMP("STS") {
+			void addTo(GObject goList, ReqWriteFrame req)	{ goList.addChild(req.nStartTimestamp); }
+			Object describe(ReqWriteFrame req)				{ return new Date(req.nStartTimestamp.longValue()); }
+		},
+		END_TIMESTAMP("ETS") {
+			void addTo(GObject goList, ReqWriteFrame req)	{ goList.addChild(req.nEndTimestamp); }
+			Object describe(ReqWriteFrame req)				{ return new Date(req.nEndTimestamp.longValue()); }
+		},
+		DATA("DataSize") {
+			void addTo(GObject goList, ReqWriteFrame req)	{ goList.addChild(req.data); }
+			Object describe(ReqWriteFrame req)				{ return Basic.longToFormattedString(req.data.length); }
+		};
+		
+		private final String label;		// name of the field in toString
+		
+		WireField(String label) {
+			this.label = label;
+		}
+		
+		abstract void addTo(GObject goList, ReqWriteFrame req);
+		abstract Object describe(ReqWriteFrame req);
+	}
 	
 	private Integer		nMediatype		= null;
 	private Integer		nAttributes		= null;
@@ -43,14 +80,14 @@
 	
 	
 	/**
-	 * Positions 0 to 4 must match the order in which createGObject adds the fields.
+	 * Child positions come from WireField, the same list that createGObject walks through.
 	 */
 	public static ReqWriteFrame parseGObject(GObject goRequest) {
-		Integer nMediatype		= goRequest.getChildAt(0).getAsInt();			// Mandatory: Mediatype
-		Integer nAttributes		= goRequest.getChildAt(1).getAsInt();			// Mandatory: Attributes
-		Long nStartTimestamp	= goRequest.getChildAt(2).getAsLong();			// Mandatory: Timestamp
-		Long nEndTimestamp		= goRequest.getChildAt(3).getAsLong();			// Mandatory: Timestamp
-		byte[] data				= goRequest.getChildAt(4).getAsArrayOfByte();	// Mandatory: data
+		Integer nMediatype		= goRequest.getChildAt(WireField.MEDIATYPE.ordinal()).getAsInt();			// Mandatory
+		Integer nAttributes		= goRequest.getChildAt(WireField.ATTRIBUTES.ordinal()).getAsInt();			// Mandatory
+		Long nStartTimestamp	= goRequest.getChildAt(WireField.START_TIMESTAMP.ordinal()).getAsLong();	// Mandatory
+		Long nEndTimestamp		= goRequest.getChildAt(WireField.END_TIMESTAMP.ordinal()).getAsLong();		// Mandatory
+		byte[] data				= goRequest.getChildAt(WireField.DATA.ordinal()).getAsArrayOfByte();		// Mandatory
 
 		return new ReqWriteFrame(nMediatype, nAttributes, nStartTimestamp, nEndTimestamp, data);
 	}
@@ -58,11 +95,9 @@
 	
 	public GObject createGObject() {
 		GObject goResponse = GObject.createList();
-	    goResponse.addChild(nMediatype);
-	    goResponse.addChild(nAttributes);
-	    goResponse.addChild(nStartTimestamp);
-	    goResponse.addChild(nEndTimestamp);
-	    goResponse.addChild(data);
+		for (WireField field : WireField.values()) {
+			field.addTo(goResponse, this);
+		}
 		return goResponse;
 	}
 	
@@ -98,12 +133,10 @@
 	 * since the epoch, so a value of 0 prints as the epoch instant in the local time zone.
 	 */
 	public String toString() {
-		return "[" + MethodName
-		+ ", Mediatype=[" + nMediatype + "]"
-		+ ", Attributes=[" + nAttributes + "]"
-		+ ", STS=[" + new Date(nStartTimestamp.longValue()) + "]"
-		+ ", ETS=[" + new Date(nEndTimestamp.longValue()) + "]"
-		+ ", DataSize=[" + Basic.longToFormattedString(data.length) + "]"
-		+ "]";
+		StringBuilder sb = new StringBuilder("[" + MethodName);
+		for (WireField field : WireField.values()) {
+			sb.append(", ").append(field.label).append("=[").append(field.describe(this)).append("]");
+		}
+		return sb.append("]").toString();
 	}
 }
